When a user starts a third image job while two are still running, the request is turned away with the bare message "too many tasks". It does not say what the limit is or what to do next, so a user who sees it only learns that something failed. The same terse text and the limit of two are also written out separately in each of the three ways to start a job. The rejection message should state the limit and ask the user to wait for a running job to finish. The error code and the task id reported with it stay as they are.

Each of the three public entry points, generateImage, petChange and interdimensional, opens with the same guard. If currentTasks is 2 or more, it calls callback.onFailed(4, "too many tasks", "Too_many_tasks") and returns before anything is enqueued. The counter counts enqueued jobs whose work has not yet finished, so the guard really means that at most two generations may run at once. The text handed to the caller says none of that.

The callers live in the painting-processing screen. They pass their own APImageWorkerCallback to all three entry points and probably show the message, or log it, when onFailed arrives. "too many tasks" reads like an internal state, not guidance. It does not say that two is the limit, or that the right move is to wait rather than retry at once. That is a problem for the user-facing text, not for the counting logic, which I leave alone.

The other weakness is that the literal 2 and the message string are each copied into three places. Changing the wording or the limit means touching all three guards and hoping they stay in step. Since I am rewriting the text anyway, I want it to live in one spot. I also want the limit written into it from the same value the comparison uses, so the message can never name a different number from the one being enforced.

I will keep the limit and the message as private constants next to currentTasks, plus one small private method that turns the caller away when the limit is reached. Each entry point then starts with a single call and returns when that call says the job was rejected. I considered leaving the three inline guards and only swapping the string literal in each. That would fix the text but keep the duplication that caused the drift risk in the first place. A public constant would let callers compare against the text, but callers should not be matching on message text at all, so the constants stay private.

The code 4 and the taskId "Too_many_tasks" stay exactly as they are. Callers may well branch on one of them to tell a busy rejection apart from a real failure. The condition also stays identical: rejection happens when currentTasks is at least the limit, which is 2, just as before. I keep the message starting with "too many tasks" so that anything matching on the old prefix still matches. The longer explanation follows after a colon.

Example: with two jobs queued and neither finished, a call to interdimensional today yields onFailed(4, "too many tasks", "Too_many_tasks"). Afterwards the same call yields onFailed(4, "too many tasks: at most 2 images can be generated at once, please wait for one to finish and try again", "Too_many_tasks"). With one job in flight, currentTasks is 1, which is below 2, so nothing changes: generateImage builds its params and reaches addWorker(params, 0, callback) exactly as before. The same holds for petChange with type 1 and interdimensional with type 2.

The comment above the guard in generateImage describes a third call failing at once with code 4 and taskId "Too_many_tasks". That is still true, but it should point at the shared check rather than describe an inline condition that no longer sits there, so I reword it slightly. The helper gets a short comment saying that the code and taskId are what callers rely on, so a later edit does not "tidy" them. There are no resource strings in play here; the messages in this class are plain literals, and I keep to that style.

A test should pin down that, with the counter held at two, each of the three entry points calls onFailed once with code 4, taskId "Too_many_tasks", and the new message containing the number 2, and enqueues nothing. It should also check that with the counter below two none of them calls onFailed from the guard. Finally, it should confirm that the message still begins with "too many tasks".

@@ -47,6 +47,28 @@
      * Number of enqueued jobs whose work has not yet reached a finished state.
      */
     private int currentTasks = 0;
+
+    /**
+     * At most this many jobs may be unfinished at once; any further call is turned away.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+
+    private static final String TOO_MANY_TASKS_MESSAGE = "too many tasks: at most " + MAX_RUNNING_TASKS
+            + " images can be generated at once, please wait for one to finish and try again";
+
+    /**
+     * Reports the too-many-tasks rejection when the limit is reached. Code 4 and taskId
+     * "Too_many_tasks" stay fixed because callers may rely on them; only the message explains.
+     *
+     * @return true if the job was rejected and must not be enqueued
+     */
+    private boolean rejectIfBusy(APImageWorkerCallback<APImageTask> callback) {
+        if (currentTasks < MAX_RUNNING_TASKS) {
+            return false;
+        }
+        callback.onFailed(4, TOO_MANY_TASKS_MESSAGE, "Too_many_tasks");
+        return true;
+    }
 
     private void addWorker(HashMap<String, Object> params, int type, APImageWorkerCallback<APImageTask> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -119,10 +141,10 @@
                               String refPic,
                               float refPicFactor,
                               APImageWorkerCallback<APImageTask> callback) {
-        // With two jobs queued and neither finished, a third call fails at once with code 4 and
-        // taskId "Too_many_tasks", and nothing is enqueued.
-        if (currentTasks >= 2) {
-            callback.onFailed(4, "too many tasks", "Too_many_tasks");
+        // With two jobs queued and neither finished, a third call fails at once through the shared
+        // check with code 4, taskId "Too_many_tasks" and a message naming the limit, and nothing
+        // is enqueued.
+        if (rejectIfBusy(callback)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -143,8 +165,7 @@
     public void petChange(@NonNull String accessToken, @NonNull String refPic,
                           int roleId, @Nullable Integer hairColor, @Nullable Integer identityId,
                           @Nullable List<Integer> ornamentsIds, APImageWorkerCallback<APImageTask> callback) {
-        if (currentTasks >= 2) {
-            callback.onFailed(4, "too many tasks", "Too_many_tasks");
+        if (rejectIfBusy(callback)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -166,8 +187,7 @@
     }
 
     public void interdimensional(@NonNull String accessToken, @NonNull String refPic, APImageWorkerCallback<APImageTask> callback) {
-        if (currentTasks >= 2) {
-            callback.onFailed(4, "too many tasks", "Too_many_tasks");
+        if (rejectIfBusy(callback)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
